When a caller uses the Google login or Play Games methods before `init` has succeeded, nothing happens. The callback is silently dropped and never invoked, so the game's login or achievement flow waits forever with no hint of what went wrong.

The Play services recovery path has a similar gap. If no error dialog can be produced for the reported status, the code fails on the UI thread and the `init` callback never fires.

Every method that takes a callback should always answer it. Without `init` it should report a clear failure that says the services are not initialized. `init` should report a failure that includes the Play services status when no dialog is available.

The class is a thin façade. `init` decides whether Google Play services can be used. On success it creates `mGoogleSignService` and `mGooglePlayGameService`, and every other method forwards to one of them behind an `if (service != null)` check. The header comment and the comment in `googleAutoLogin` state the consequence openly: before a successful `init`, the forwarding methods do nothing and their callbacks are never invoked. That is documented, but it is not good error handling. Callers have an asynchronous callback API, and an API like that has to answer.

A caller that calls `goolgeLogIn` too early, or after `init` reported -500, has no way to learn why its login spinner never stops. From the callback's side, silence looks the same as a hung network request.

The same silent branch exists in nine methods that take an `IJoypleResultCallback<Void>`: `googleAutoLogin`, `playGameAutoLogin`, `goolgeLogIn`, `playGameLogIn`, `playGameLogOut`, `showAchievements`, `reportProgress`, `showLeaderBoardById` and `videoRecording`. The methods without a callback are a different case. `expires` and `submitScore` are fire-and-forget, and `getUserId`, `getIdToken` and `isPlayGmaeLoginIn` already return a defined fallback ("" or false). Those already handle the uninitialized case in a way the caller can observe, so I leave them alone.

For the nine callback methods, the fix is to give each null check an else branch that reports a failure. The failure goes through one private helper so the wording and code stay identical everywhere. The helper takes the method name and puts it in front of a shared message saying the services are not initialized and that `init` must finish with success first. In a log or a crash report, the text then points straight at the call that came too early.

For the code I reuse -500. Every failure `init` produces today uses -500, and callers probably treat any non-success result as one class. A new number could fall outside whatever ranges they check, so I name -500 as a constant rather than invent a value.

`playGameLogOut` needs care. `expires` itself calls `mGooglePlayGameService.logOut(null)`, which shows that a null callback is a legitimate value for logout. A caller could pass null to `playGameLogOut` too. So the helper skips the report when the callback is null, and the failure path never throws where today's code quietly returned.

The other weakness is inside `init`. In the user-resolvable branch, `getErrorDialog(activity, resultCode, REQUEST_CODE_RECOVER_PLAY_SERVICES)` is declared by Play services to return null when it has no dialog for a status. The code calls `dialog.setOnDismissListener` on the result right away. A null there throws a NullPointerException inside the `Runnable` on the UI thread. That probably brings the app down, and the `init` callback is never reached, because it only fires from `onDismiss`.

`isUserResolvableError` was checked first, so this should be rare, but the API contract allows it. The new branch checks for null, logs the status with `JoypleLogger.d` in the same form the dismiss listener already uses, and reports -500. Its message includes the numeric status, so the caller can tell which Play services state blocked it. The `Runnable` then returns without showing anything. The normal dialog path keeps its text "Google Play Services must be installed" and its timing.

I considered another approach: keep the silent branches and strengthen the comments telling callers to finish `init` first. But the comments already say that, and the problem is precisely that a mistake produces no signal.

I also considered having the forwarding methods run `init` lazily. `init` needs a caller-provided `ignoreUpdate` decision, can show a dialog, and reports through its own callback. Running it implicitly from `showAchievements` would give that method side effects no caller asked for. Reporting a failure is the smallest change that makes every path observable.

Several comments become false and need updating. The class header says the forwarded calls "never invoke their callbacks". The `googleAutoLogin` comment says "the callback is never invoked". The `init` comment says the callback fires "only when it is dismissed", which no longer covers the null-dialog case. I rewrite all three to describe the new behaviour, and the header also states that the callback-less methods still do nothing.

Two examples. Suppose a game calls `goolgeLogIn(activity, cb)` before `init`. Today `mGoogleSignService` is null, the method returns, and `cb` is never called. With the new code, `cb.onResult` receives a fail result with code -500 and text "goolgeLogIn: Google services are not initialized. Call init and wait for a successful result first."

Now suppose `init` runs on a device where the status is user-resolvable, `ignoreUpdate` is false, and `getErrorDialog` returns null for status 2. Today the UI thread throws on `dialog.setOnDismissListener` and the callback never fires. With the new code, the callback gets -500 with "Google Play Services is unavailable (status 2)" and nothing is shown.

Edge cases I need to get right. `playGameLogOut(null)` before `init` must still be a silent no-op and not throw. Repeated calls must each report once, since the helper keeps no state. Once `init` succeeds, the forwarding path is unchanged: the same service method, the same arguments, no extra callback. A caller must never receive two results, and it cannot, because the else branch only runs when the service is absent, and in that case nothing was forwarded.

Tests should pin down four things. Each callback method, called on a fresh instance, delivers exactly one failure with -500 whose message starts with the method's name. `playGameLogOut(null)` on a fresh instance does not throw. After a successful `init`, those same methods forward and produce no failure of their own. A stubbed `getErrorDialog` that returns null makes `init` report -500 with the status number in the text.

@@ -2,9 +2,11 @@
  * Wraps Google sign-in and Google Play game features behind the IGoogleHelper interface. init
  * checks that the Google library is present and that Play services are usable, and on success
  * creates one GoogleSignService and one GooglePlayGameService. Every other method forwards to one
- * of those two services. If init has not succeeded, the service fields stay null, so the forwarded
- * calls do nothing and never invoke their callbacks. Callers must therefore finish init with
- * success before using login, token or Play Games methods.
+ * of those two services. If init has not succeeded, the service fields stay null. Forwarding
+ * methods that take a callback then report a -500 failure naming the method, so callers are
+ * never left waiting; methods without a callback do nothing, and the getters return their empty
+ * or false defaults. Callers must still finish init with success before using login, token or
+ * Play Games methods.
  */
 package com.galvano.platform.idp.google;
 
@@ -38,6 +40,13 @@
 	 * be told apart from other flows.
 	 */
 	private final static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 3001;
+	
+	/**
+	 * Failure reported to callbacks of forwarding methods called before init succeeded. The code
+	 * matches the one every init failure already uses.
+	 */
+	private final static int ERROR_CODE_NOT_INITIALIZED = -500;
+	private final static String NOT_INITIALIZED_MESSAGE = "Google services are not initialized. Call init and wait for a successful result first.";
 	
 	@Override
 	public void init(final Activity activity, boolean ignoreUpdate, final IJoypleResultCallback<Void> callback) {
@@ -59,11 +68,19 @@
 				}
 				
 				// The error dialog is built and shown on the UI thread, and the callback fires
-				// only when it is dismissed. This path always reports failure and creates no
-				// services, so a later init call is needed after the user acts on the dialog.
+				// when it is dismissed, or at once if no dialog exists for the status. This path
+				// always reports failure and creates no services, so a later init call is needed
+				// after the user acts on the dialog.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+						if (dialog == null) {
+							// Nothing would ever be dismissed, so report the status now instead
+							// of failing on the UI thread and leaving the caller waiting.
+							JoypleLogger.d(TAG + "getErrorDialog returned null for status " + resultCode);
+							callback.onResult(JoypleResult.GetFailResult(-500, "Google Play Services is unavailable (status " + resultCode + ")"));
+							return;
+						}
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							
 							@Override
@@ -101,10 +118,12 @@
 
 	@Override
 	public void googleAutoLogin(Activity activity, IJoypleResultCallback<Void> callback) {
-		// If init has not succeeded, this does nothing and the callback is never invoked; the same
-		// holds for every forwarding method below.
+		// If init has not succeeded, the callback receives a failure instead of being dropped; the
+		// same holds for every forwarding method below that takes a callback.
 		if (mGoogleSignService != null) {
 			mGoogleSignService.autoLogin(activity, callback);
+		} else {
+			notifyNotInitialized("googleAutoLogin", callback);
 		}
 	}
 	
@@ -112,13 +131,17 @@
 	public void playGameAutoLogin(Activity activity, IJoypleResultCallback<Void> callback) {
 		if (mGooglePlayGameService != null) {
 			mGooglePlayGameService.autoLogin(activity, callback);
-		}		
+		} else {
+			notifyNotInitialized("playGameAutoLogin", callback);
+		}
 	}
 
 	@Override
 	public void goolgeLogIn(Activity activity, IJoypleResultCallback<Void> callback) {
 		if (mGoogleSignService != null) {
 			mGoogleSignService.logIn(activity, callback);
+		} else {
+			notifyNotInitialized("goolgeLogIn", callback);
 		}
 	}
 
@@ -169,35 +192,45 @@
 	public void playGameLogIn(Activity activity, IJoypleResultCallback<Void> callback) {
 		if(mGooglePlayGameService != null) {
 			mGooglePlayGameService.logIn(activity, callback);
-		}		
+		} else {
+			notifyNotInitialized("playGameLogIn", callback);
+		}
 	}
 	
 	@Override
 	public void playGameLogOut(IJoypleResultCallback<Void> callback) {
 		if(mGooglePlayGameService != null) {
 			mGooglePlayGameService.logOut(callback);
-		}		
+		} else {
+			notifyNotInitialized("playGameLogOut", callback);
+		}
 	}
 
 	@Override
 	public void showAchievements(Activity activity, IJoypleResultCallback<Void> callback) {
 		if (this.mGooglePlayGameService != null) {
 			this.mGooglePlayGameService.showAchievements(activity, callback);
-        }
-    }
+		} else {
+			notifyNotInitialized("showAchievements", callback);
+		}
+	}
 	
 	@Override
 	public void reportProgress(Activity activity, String achId, double pValue, IJoypleResultCallback<Void> callback) {
 		if (this.mGooglePlayGameService != null) {
 			this.mGooglePlayGameService.reportProgress(activity, achId, pValue, callback);
-        }
+		} else {
+			notifyNotInitialized("reportProgress", callback);
+		}
 	}
 
 	@Override
 	public void showLeaderBoardById(Activity activity, String leaderboardId, IJoypleResultCallback<Void> callback) {
 		if (this.mGooglePlayGameService != null) {
 			this.mGooglePlayGameService.showLeaderBoardById(activity, leaderboardId, callback);
-        }
+		} else {
+			notifyNotInitialized("showLeaderBoardById", callback);
+		}
 	}
 
 	@Override
@@ -211,6 +244,18 @@
 	public void videoRecording(Activity activity, IJoypleResultCallback<Void> callback) {
 		if (this.mGooglePlayGameService != null) {
 			this.mGooglePlayGameService.videoRecording(activity, callback);
+		} else {
+			notifyNotInitialized("videoRecording", callback);
+		}
+	}
+	
+	/**
+	 * Reports that a forwarding method was called before init succeeded. A null callback, which
+	 * the Play Games logout accepts, is skipped so the failure path never throws.
+	 */
+	private void notifyNotInitialized(String method, IJoypleResultCallback<Void> callback) {
+		if (callback != null) {
+			callback.onResult(JoypleResult.GetFailResult(ERROR_CODE_NOT_INITIALIZED, method + ": " + NOT_INITIALIZED_MESSAGE));
 		}
 	}
 }
